The tests check what a locked section opens only when the biometric setting is on: the biometric prompt appears and no PIN dialog does. Nothing checks the other half. If the app ignored the setting and always opened the biometric prompt, or opened nothing when the setting is off, the tests would still pass. Please also cover a locked section opened with the setting left off, on a device that can authenticate: the PIN dialog must be showing and no biometric prompt may be open. The existing check for the setting being on must stay as strict as it is.

The present test, lockedSectionAsksForBiometricUnlockWhenTheSettingIsOn, signs a user up, stores an amministratore document with the PIN "1234", makes the shadow BiometricManager report that the device can authenticate, and starts on Impostazioni. It then clicks valoreimpronta without any condition, goes back to Home and clicks the item at position 0 of listSezioni. It ends with two assertions: a fragment exists under the tag "androidx.biometric.BiometricFragment", and ShadowAlertDialog.getLatestAlertDialog() returns null.

Its name says "when the setting is on", but nothing in it depends on the setting mattering. If Home opened the prompt for every locked section whatever valoreimpronta says, both assertions would still hold. If Home did nothing at all with the setting off, this test would not notice either. The user who has not turned the setting on is probably the more common one, and that user's way into a locked section is the one left unpinned here.

There is a second weakness in the assertNull on the dialog. An assertion that something is absent is only worth as much as the lookup behind it. If the PIN dialog were of a kind that ShadowAlertDialog does not report, getLatestAlertDialog() would return null even with the dialog on the screen. A case that expects the dialog through the same call shows that the lookup can find it, and this gives the existing assertNull its meaning. That the app builds a platform AlertDialog is what the present comment implies, and the new case will confirm it or expose it when it runs.

The new case should differ from the existing one in exactly one respect, the click on valoreimpronta. I therefore move the set-up into a private function, openLockedSection, which takes a Boolean fingerprintOn and returns the Home screen. Copying the whole sequence into a second test would also work, but two copies can drift apart, and then a different outcome might come from a different document or start screen instead of from the setting. With one function, the only branch is the if in front of the click.

The device must still report that it can authenticate in the new case. It would be tempting to leave setCanAuthenticate(true) out when the setting is off, since no prompt is expected. But then the prompt could be missing because the device has no biometrics, and the test would pass for the wrong reason. Keeping the call in the shared function means that the setting is the only thing that can hold the prompt back. For the same reason both cases start on Impostazioni and return through the Home menu item, even though the new case has nothing to click on that screen.

The tag lookup also goes into a small function, biometricPrompt. In the existing test a mistyped tag makes assertNotNull fail at once. In the new test the same slip would make assertNull pass silently. When both tests use one function, the test that expects the prompt vouches for the tag that the other test relies on. This mirrors what happens with the dialog lookup, so each test now supports the negative assertion of the other.

Two inputs show the difference. With fingerprintOn = true, the sequence is the one that runs today: valoreimpronta is clicked once, the prompt fragment must be non-null and the latest AlertDialog must be null. With fingerprintOn = false, valoreimpronta is never clicked, the latest AlertDialog must be non-null and showing, and the prompt fragment must be null. Under the present lines the second input cannot be expressed at all, because the click always happens.

I check isShowing as well as the dialog's presence. getLatestAlertDialog() returns the most recent dialog even if it has since been dismissed, so assertNotNull alone would accept a PIN dialog that closes itself straight away. I do not type "1234" into it, because the ids of its views and buttons do not appear in this test, and entering the PIN is a separate behaviour from choosing which unlock to offer.

The new case rests on the setting being off for a fresh start. The present comment says that clicking valoreimpronta turns it on, which implies that it starts off. Robolectric gives each test a fresh application, so a value that the other test saves in preferences should not leak into this one. I leave out turning the setting on and then off again, because that exercises the switch on Impostazioni more than the choice made on Home.

Two comments have to follow. The opening comment lists only the biometric prompt as what a locked section opens, so it needs to name the PIN dialog and the setting that decides between them. The one-line comment on the class mentions only the screens reached from Welcome, and it should mention Home's locked sections too. No import is needed, since View, RecyclerView, the shadows and all the assertions are already used in the present file.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screens through the app's own views and checks where each action lands: two
  * registrations in a row, a registration refused without a password, a login that fails and then
- * succeeds, a password reset refused without an email, and the biometric prompt that a locked
- * section opens. Each test starts the activity through the robot, clicks, calls robot.idle(), and
+ * succeeds, a password reset refused without an email, and what a locked section opens: the
+ * biometric prompt when the fingerprint setting is on, the PIN dialog when it is off.
+ * Each test starts the activity through the robot, clicks, calls robot.idle(), and
  * only then reads the shown screen, the snackbar, the signed-in user or the stored documents. The
  * robot is closed after every test.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Welcome leads to Registrazione, Login and ResetPwd. */
+/** Welcome leads to Registrazione, Login and ResetPwd; Home's locked sections ask for an unlock. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrazioneLoginTest {
     /**
@@ -43,6 +44,37 @@
     private val robot = AppRobot()
 
     @After fun close() = robot.close()
+
+    /**
+     * Clicks the first section of Home as a new user with a stored amministratore document, and
+     * returns Home. The device can authenticate in every case, so the fingerprint setting, turned
+     * on only when [fingerprintOn] is true, is all that differs between the callers.
+     */
+    private fun openLockedSection(fingerprintOn: Boolean): Home {
+        robot.signUp()
+        val uid = robot.auth.currentUser!!.uid
+        // The amministratore document is put under the user's own uid before the activity starts,
+        // so it is already stored when the app opens.
+        robot.put("amministratore", uid, Admin(uid, "1234", "1", "Calendario", "Clienti"))
+        // setCanAuthenticate(true) makes the shadow BiometricManager report that the device can
+        // authenticate.
+        Shadow.extract<ShadowBiometricManager>(
+            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        ).setCanAuthenticate(true)
+        val main = robot.start("Impostazioni")
+        // Clicking valoreimpronta on Impostazioni turns the setting on; the Home menu item then
+        // goes back to Home's grid.
+        if (fingerprintOn) main.findViewById<View>(R.id.valoreimpronta).performClick()
+        robot.menu(main, android.R.id.home)
+        val home = robot.screen(main) as Home
+        home.requireView().findViewById<RecyclerView>(R.id.listSezioni).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        robot.idle()
+        return home
+    }
+
+    /** The biometric prompt's fragment in Home's child manager, or null if none was opened. */
+    private fun biometricPrompt(home: Home) =
+        home.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
 
     @Test
     fun registerTwoAccountsFromWelcome() {
@@ -145,27 +177,21 @@
 
     @Test
     fun lockedSectionAsksForBiometricUnlockWhenTheSettingIsOn() {
-        robot.signUp()
-        val uid = robot.auth.currentUser!!.uid
-        // The amministratore document is put under the user's own uid before the activity starts,
-        // so it is already stored when the app opens.
-        robot.put("amministratore", uid, Admin(uid, "1234", "1", "Calendario", "Clienti"))
-        // setCanAuthenticate(true) makes the shadow BiometricManager report that the device can
-        // authenticate.
-        Shadow.extract<ShadowBiometricManager>(
-            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        ).setCanAuthenticate(true)
-        val main = robot.start("Impostazioni")
-        // Clicking valoreimpronta on Impostazioni turns the setting on; the Home menu item then
-        // goes back to Home's grid.
-        main.findViewById<View>(R.id.valoreimpronta).performClick()
-        robot.menu(main, android.R.id.home)
-        val home = robot.screen(main) as Home
-        home.requireView().findViewById<RecyclerView>(R.id.listSezioni).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        robot.idle()
-        // A fragment under this tag in Home's child manager shows that the biometric prompt was
-        // opened, and no AlertDialog means no PIN dialog was built in its place.
-        assertNotNull(home.childFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        val home = openLockedSection(fingerprintOn = true)
+        // The fragment shows that the biometric prompt was opened, and no AlertDialog means no PIN
+        // dialog was built in its place.
+        assertNotNull(biometricPrompt(home))
         assertNull(ShadowAlertDialog.getLatestAlertDialog()) // no PIN popup
     }
+
+    @Test
+    fun lockedSectionAsksForThePinWhenTheSettingIsOff() {
+        val home = openLockedSection(fingerprintOn = false)
+        // The latest dialog is returned even after it was dismissed, so isShowing is checked too.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog!!.isShowing)
+        // The device could authenticate, so only the setting keeps the prompt away.
+        assertNull(biometricPrompt(home))
+    }
 }
